In the product picker intro, only the CTA label at the end of the description looks like a link, yet tapping anywhere in the description opens the CTA. A description without a CTA is still set up as something to tap, although a tap on it does nothing.

Make the label itself the link: tapping it should report the same CTA details as today, and tapping the rest of the description should do nothing. A description with no CTA should not present itself as tappable, including after scrolling. The label keeps its bold coloured look, without an underline, and the space before it becomes plain text.

The intro item draws one thing and reacts to another. The spannable colours and bolds the tail of the description, so a reader sees a sentence followed by a link. The tap handler, however, sits on introDescription as a whole, so every word of the sentence opens the CTA. Someone who touches the plain text gets a navigation or a modal they had no reason to expect.

The other half of the problem is the description without a CTA. The click listener is set on every bind, with or without a CTA, and the tap's own check of model.introCta happens only inside it. Setting a click listener on an Android view also makes it clickable, so a purely informative description offers itself as an action, to accessibility services among others, and then silently does nothing when activated.

Both come from the same cause: the tap belongs to the view while the link look belongs to a range of text. I want the two to share one range. The platform has a type for exactly that, ClickableSpan, so the colour and the tap can live in a single span over the label, with the existing bold StyleSpan covering the same characters. The obvious smaller step, setting the listener only when there is a CTA, would fix the second half but leave the whole sentence acting as a link. Splitting the label into its own TextView would also work, but it would need a layout change and would break the inline flow, where the label follows the last word of the description.

A stock ClickableSpan draws its text in the theme's link colour with an underline. That would change the look, so I need a small subclass whose updateDrawState only sets the colour, still blue_chill, and does not call the base implementation. It takes a plain function for the tap, which keeps the CTA's fields in the bind code, where model.introCta is already unwrapped. The listener keeps its five arguments, including the fixed "product_picker_intro" tag, so ProductPickerFragment can go on passing viewModel::onGenericCta as it does now.

Take the description "Save money" with the label "Learn more". The joined text has 21 characters, and today both spans run from 10 to 21, which includes the joining space at index 10. A tap on "money" calls the listener just as a tap on "Learn" does. With the start moved to title.length + 1, both spans run from 11 to 21, so "Learn more" is exactly the link. A tap on "Learn" calls the listener with the same values as before, and a tap on "money" calls nothing. The space loses its colour and weight, which is hardly noticeable, but it should not be part of the target.

Spans only receive touches when the TextView has a movement method, so the CTA case needs LinkMovementMethod. Views are recycled, which makes the opposite case just as important: a view that last showed a CTA must drop the movement method when it is bound to a model without one. TextView makes itself clickable when it gains a movement method and stops being clickable when that is cleared, so setting it to null also removes the false promise of an action. For a model with no CTA and the description "Save money", today's bind leaves a clickable view with an inert listener; afterwards it leaves plain text with nothing attached.

LinkMovementMethod also selects the link's text on touch, and TextView paints that selection with its highlight colour, which can linger after the tap. Nothing like that shows today, so I make the highlight transparent whenever there is a link. This only affects the description view.

Two limits are worth knowing. An empty label would leave no characters to tap, whereas today the whole sentence would still respond; a CTA without a label is probably not something the data produces, and an invisible link is no better. Screen readers will reach the CTA as a link within the text rather than by activating the whole description, so that path should be checked by hand with TalkBack.

A test should bind a model with a CTA and check that the text holds one ClickableSpan from 11 to 21 for the example above, and that clicking it delivers the five arguments once. It should also check that clicking the description view itself calls nothing. The case I care about most is binding the same holder first with a CTA and then without one, and asserting that the movement method is null and the view is not clickable, then binding a CTA again and seeing the link return.

@@ -1,17 +1,20 @@
 /*
  * Binds the product picker intro item: a title, plus a description that ends with the CTA label
- * styled as a bold coloured link when the model has an intro CTA. Tapping the description passes
- * the CTA's type, its url, a fixed source tag and its modal title and body to the listener. With
- * no CTA the tap does nothing.
+ * as a bold coloured link when the model has an intro CTA. Tapping the link passes the CTA's
+ * type, its url, a fixed source tag and its modal title and body to the listener. The rest of
+ * the description is plain text, and with no CTA nothing in it can be tapped.
  */
 package com.zaltelor.mobile.offers.productpicker.adapters
 
-import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
@@ -25,20 +28,20 @@
 class IntroAdapter(private val listener: (CtaType, String, String, String?, String?) -> Unit) :
     AdapterDelegate<IntroViewData, ItemViewHolder>() {
 
-    // Joins the title and the label with one space and styles the range from title.length to the
-    // end, so both the space and the label are coloured and bold. For example, "Save money" plus
-    // "Learn more" gives 21 characters, and both spans cover 10 to 21.
-    private fun buildIntroSpannable(title: String, ctaLabel: String, context: Context): Spannable {
+    // Joins the title and the label with one space and puts the link and the bold style on the
+    // label alone, leaving the space plain. For example, "Save money" plus "Learn more" gives 21
+    // characters, and both spans cover 11 to 21.
+    private fun buildIntroSpannable(title: String, ctaLabel: String, link: CtaLinkSpan): Spannable {
         val spannable = SpannableString("$title $ctaLabel")
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_chill)),
-            title.length,
+            link,
+            title.length + 1,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            title.length,
+            title.length + 1,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -49,24 +52,26 @@
         with(holder) {
             containerView.introTitle.text = model.title
             model.introCta?.let {
-                containerView.introDescription.text =
-                    buildIntroSpannable(model.description, it.label, itemView.context)
-            } ?: kotlin.run {
-                containerView.introDescription.text = model.description
-            }
-
-            // Set on every bind, replacing the listener from any earlier model, and introCta is
-            // checked again at tap time.
-            containerView.introDescription.setOnClickListener {
-                model.introCta?.let { it1 ->
+                val linkColor = ContextCompat.getColor(itemView.context, R.color.blue_chill)
+                val link = CtaLinkSpan(linkColor) {
                     listener.invoke(
-                        it1.ctaType,
-                        it1.url,
+                        it.ctaType,
+                        it.url,
                         "product_picker_intro",
-                        it1.modalTitle,
-                        it1.modalBody
+                        it.modalTitle,
+                        it.modalBody
                     )
                 }
+                containerView.introDescription.text =
+                    buildIntroSpannable(model.description, it.label, link)
+                // The link only receives taps through a movement method, which would also paint
+                // a highlight behind the tapped label.
+                containerView.introDescription.movementMethod = LinkMovementMethod.getInstance()
+                containerView.introDescription.highlightColor = Color.TRANSPARENT
+            } ?: kotlin.run {
+                // A recycled view may still be clickable from an earlier model with a CTA.
+                containerView.introDescription.movementMethod = null
+                containerView.introDescription.text = model.description
             }
         }
     }
@@ -76,4 +81,15 @@
     }
 
     override fun isSuitable(data: Any, position: Int): Boolean = data is IntroViewData
+
+    // Sets only the colour, so the label does not get the default ClickableSpan underline.
+    private class CtaLinkSpan(private val linkColor: Int, private val onCtaClick: () -> Unit) :
+        ClickableSpan() {
+
+        override fun onClick(widget: View) = onCtaClick()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
 }
